The order list always opens on the first page, whatever order type the caller asked for. The incoming jump parameter carries an orderType, but the screen overwrites it on its per-page copies and never uses it to pick the opening page. A caller asking for order type 2 should land on the second page, with the matching tab selected. Other values keep opening the first page.

In onCreate the screen reads an OrderListJumpParam from the "jumpParam" extra. initViewPager clones it twice and stamps orderType 1 and 2 onto the copies, so position 0 lists type 1 and position 1 lists type 2. The orderType on mJumpParam itself is never read. initView hard-selects the first tab, the pager starts at item 0, and mCurrentIndex starts at 0. A caller that sets orderType to 2 to reach the second list therefore always gets the first list. The user has to tap the second tab or swipe to get there. The request is silently ignored.

The fix is to derive the opening page from mJumpParam.orderType once the pages and the page-change listener are in place. I will put the orderType-to-position rule in one small private helper. Type 2 maps to position 1 and any other value maps to position 0, which mirrors the order in which initViewPager builds the list. An unset orderType, probably 0 since it is assigned as a plain number, keeps opening the first page as today. I could instead mimic a tab tap by calling doAgentClick and moving the pager. But that ties the start-up logic to one particular type. A mapping that covers both pages is clearer and stays in step with how the pages are built.

The tab state at start-up needs care. setCurrentItem only reports onPageSelected when the page actually changes. For position 0 the listener never fires, so nothing would select the first tab. That is why I will drop the hard-coded mMemberTabTv.setSelected(true) in initView, along with its comment about the initial index of 0, which would no longer hold. initViewPager will then set mCurrentIndex, call checkTitleTab with the start index, and move the pager without animation using setCurrentItem(startIndex, false). If the listener also fires for position 1, it writes the same index and tab state again, which is harmless. checkTitleTab needs mMemberTabTv and mAgentTabTv, which initView assigns before it calls initViewPager. On recreation the pager later restores its saved position. When that position differs from the start index, the listener resyncs the tabs, as it already does after a swipe.

Two examples show the difference. With orderType 2, the current code shows the type 1 list with the first tab selected and mCurrentIndex 0. Tapping the first tab then does nothing, and the user has to tap the second tab to see what was asked for. With the change, the pager opens at position 1, the second tab is selected and mCurrentIndex is 1. Tapping the first tab switches pages as expected. With orderType 1, or an unset value, both versions open position 0 with the first tab selected.

A test should open the screen with orderType 2 and check three things: the pager's current item is 1, only the second tab is selected, and a tap on the first tab returns to item 0. A second case with orderType 1 should pin down the unchanged default.

@@ -88,9 +88,7 @@
         mMemberTabTv.setOnClickListener(mOnClickListener);
         mAgentTabTv.setOnClickListener(mOnClickListener);
         findViewById(R.id.iv_common_title_back).setOnClickListener(mOnClickListener);
-        // Matches the initial mCurrentIndex of 0, so the first tab shows as selected before any
-        // page event arrives.
-        mMemberTabTv.setSelected(true);
+        // initViewPager selects the tab together with the opening page.
         initViewPager();
     }
 
@@ -142,6 +140,23 @@
 
             }
         });
+
+        // Open on the page for the orderType the caller asked for. setCurrentItem reports
+        // onPageSelected only when the page actually changes, so the index and tab state are set
+        // here directly as well.
+        int startIndex = pageIndexForOrderType(mJumpParam.orderType);
+        mCurrentIndex = startIndex;
+        checkTitleTab(startIndex);
+        mViewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Maps an orderType to the page that lists it: 2 is the second page, anything else (1 or an
+     * unset value) the first, matching the order the pages are built in initViewPager.
+     */
+    private int pageIndexForOrderType(int orderType)
+    {
+        return orderType == 2 ? 1 : 0;
     }
 
     private void doMemberClick()
